Category child rows only bind properly when things outside them have gone right first. If the list asks for a child row before any group row has been created, inflating it fails with a NullPointerException. If the adapter is constructed with a cell width of 0, which is what a screen width that is still unset works out to, every sub-item cell is given no width and the grid looks empty. Child rows should bind whatever order the list asks for them in, and a width of 0 should give evenly shared cells, three across the display. Any other width must behave as it does today.

A child row here depends on two pieces of state that it does not check. One is the context field, which is filled only inside getGroupView, and there only when convertView is null. The other is itemWidth, which comes from the constructor and is handed straight to every FindShopMenuChildTypeAdapter. When both are good the grid appears. When either is missing, the row crashes or shows nothing, and nothing in the adapter prevents that.

The context problem is one of ordering. getChildView calls LayoutInflater.from(context) with whatever the field holds, and on a new adapter that is null until the first group row has been inflated. The header comment even states the expectation that a child row is bound after a group row. A list that fills from the top satisfies it, because position zero is a group. A list that starts filling somewhere else, for instance after restoring a scroll position or jumping to a particular child, can ask for a child row first. LayoutInflater.from(null) then throws a NullPointerException.

That case is not far-fetched for this screen, because FindShopMenuTypeActivity loops over getGroupCount to expand the groups right after building the adapter. With the groups open, a good share of the rows are child rows, so a starting position in the middle of the list can easily land on one. Whether this activity actually restores such a position still has to be checked, but the adapter should not depend on the answer.

The remedy for the ordering is already in the method signature. getChildView receives parent, and it already passes that parent to inflate, so parent.getContext() is available exactly when it is needed. getGroupView can do the same. Once both read the context from their own parent, the field has no purpose and should go. I considered keeping the field and filling it from getChildView as well, but that leaves shared state that two methods must remember to set, for a value each of them already has at hand.

The width problem is quieter. The activity passes mAppcation.screenWidth/3, and screenWidth is probably filled in by some earlier part of the app. If it has not been set, the integer division 0/3 gives 0, and the constructor stores that. The comment on the field says the child adapter sets the value on each cell's layout parameters, so a zero there asks for a cell with no horizontal extent. No exception is raised; the category title shows with an apparently empty grid beneath it, which is harder to diagnose than a crash.

For the replacement value I want what the caller was trying to compute: a third of the screen. The display metrics reachable from the parent's context give widthPixels, and dividing by a column count of three follows the same rule. The width of the list itself is tempting, since it would respect margins, but a row may be requested while the list is still being measured, when its width can be 0 too. It could also give different answers on successive binds. The display width is steady and in line with the existing calculation.

Only exactly 0 should count as unknown. It would be easy to write the check as zero or less, but negative numbers have a meaning in Android layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Since this number ends up in layout parameters, a caller could pass one of those deliberately, and replacing it would change a result that works today. Rejecting 0 with an exception in the constructor would be worse still, as it would turn a blank grid into a crash for a caller that has done nothing unusual.

The values work out like this. With an itemWidth of 360, the child adapter receives 360 now and still receives 360 afterwards. With an itemWidth of 0 on a display 1080 pixels wide, it receives 0 now and 360 afterwards. With -1 it receives -1 in both cases. The constructor signature stays as it is, so the activity compiles and behaves as before whenever its screen width is known.

The width should be resolved at bind time and not in the constructor, because the constructor has no context to ask. Reading the metrics on each bind is cheap beside building a new grid adapter, which already happens there, so I leave the field as the caller supplied it and store no computed value. The comments need attention too: the header must drop the ordering expectation, and the width has to be documented as allowing 0.

A test should construct the adapter and call getChildView with a null convertView before any call to getGroupView, expecting a row back and no exception. A second should pass 0 and check that the cells get a third of the display width, and a third should confirm that 360 and -1 reach the cells untouched. It is also worth binding a recycled row with a width of 0, since the width has to be resolved on that path as well as on the inflating one.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as an expandable list: each group row shows a category icon and title,
- * and its single child row is a grid of that category's sub-items. getGroupView stores the
- * parent's context, and getChildView uses it to inflate, so a child row is expected to be bound
- * after a group row. Each child bind builds a new FindShopMenuChildTypeAdapter for its category,
- * whose expanded state lives on the sub-item data rather than in the adapter.
+ * and its single child row is a grid of that category's sub-items. Both kinds of row inflate
+ * with the context of the parent they are given, so they may be bound in any order. Each child
+ * bind builds a new FindShopMenuChildTypeAdapter for its category, whose expanded state lives on
+ * the sub-item data rather than in the adapter. A cell width of 0 counts as unknown and is
+ * replaced by an equal share of the display width.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
@@ -27,15 +28,25 @@
  * 
  */
 public class FindShopMenuExpAdapter extends BaseExpandableListAdapter {
-	private Context context;
+	/**
+	 * Number of cells that share the display width when the caller's cell width is unknown. It
+	 * matches the third of the screen that callers ask for when they do know the width.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
 	private List<AppFindProductCategotyEntity> categories;
 	private BitmapManager bitmapManager = new BitmapManager();
 	/**
 	 * Cell width passed to every child grid adapter, which sets it on each grid cell's layout
-	 * parameters.
+	 * parameters. When it is 0, the width from resolveItemWidth is passed instead.
 	 */
 	private int itemWidth;
 
+	/**
+	 * @param categories the categories to show, one group row each
+	 * @param itemWidth the width of a grid cell in pixels, or 0 if it is not known, in which
+	 *            case the cells take an equal share of the display width
+	 */
 	public FindShopMenuExpAdapter(List<AppFindProductCategotyEntity> categories,int itemWidth) {
 		this.categories = categories;
 		this.itemWidth = itemWidth;
@@ -60,7 +71,7 @@
 		ChildViewHolder holder;
 		if (convertView == null) {
 			holder = new ChildViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_exp_find_shop_menu_child, parent, false);
 			holder.gridView = (MyGridView) convertView
 					.findViewById(R.id.find_shop_menu_grid);
@@ -72,7 +83,8 @@
 		// A fresh adapter on every bind means a recycled grid always shows the category at this
 		// group position.
 		FindShopMenuChildTypeAdapter adapter = new FindShopMenuChildTypeAdapter(
-				this.categories.get(groupPosition), this.itemWidth);
+				this.categories.get(groupPosition),
+				resolveItemWidth(parent.getContext()));
 		holder.gridView.setAdapter(adapter);
 
 		return convertView;
@@ -106,10 +118,8 @@
 			View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// Captured here and reused by getChildView, which takes no context of its own.
-			context = parent.getContext();
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_exp_find_shop_menu, parent, false);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.exp_group_icon);
@@ -137,6 +147,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cell width to hand to a child grid adapter. A width of 0 would leave every cell
+	 * invisible, so it is replaced by an equal share of the display width. Negative values are
+	 * kept, because MATCH_PARENT and WRAP_CONTENT are negative and valid in layout parameters.
+	 */
+	private int resolveItemWidth(Context context) {
+		if (this.itemWidth != 0) {
+			return this.itemWidth;
+		}
+		// The display is used rather than the list, whose own width can still be 0 while it is
+		// being measured.
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return displayWidth / COLUMN_COUNT;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
